A screen can change size after start-up, for example when the phone turns or the canvas switches to full screen, and `init` may be called again when that happens. Today a second call only overwrites the stored size. Every image already held in the slot table stays scaled for the old screen, so buttons and backgrounds keep the wrong size until the game restarts.

When the size really changes, images scaled for the old size should be dropped so they load again at the new size. Code that keeps its own image references needs a way to notice the change. Calling `init` again with the same size must leave everything in place.

Resources keeps the screen size in two statics, `screenWidth` and `screenHeight`, and `init(Displayable)` simply overwrites them. `loadResizeImage` scales a PNG from the 360 by 640 design size to whatever those statics hold, and the scaled result usually ends up in the `images` Hashtable under its slot number through `setImage`. Nothing ties a stored image to the size it was scaled for. If `init` runs a second time with a different size, the statics move on but the table still holds images made for the old size, and `getImage(slot)` keeps handing them out.

The cause is that the size is treated as fixed once set. On a device that rotates, or where the canvas grows when it goes full screen, the canvas is told about the new size and the natural reaction is to call `init(this)` again. The canvas already calls `Resources.getInstance().init(this)`. Whether it also does so from its size-change hook still has to be checked, but Resources should behave correctly whenever it is called again. I want the file to be safe to re-initialise rather than leave that to every screen.

My approach is to make `init` compare the new size with the one it already holds. If a size was stored before (both sides non-zero) and either side differs, the table is emptied with `images.clear()`. Clearing is the only honest option here. `setImage` only receives a finished `Image`, so Resources never learns the resource name or the resize mode behind a slot and cannot rescale anything itself. An emptied slot makes `getImage(slot)` return null. `ImageLoadInfo` asks Resources for its slot and probably loads and stores the image again when it gets nothing back, so the next draw reloads at the new size without extra work from callers.

I also considered keeping the images and only rescaling on the fly when drawing, or storing the screen size next to each slot and checking it on every `getImage`. The first would scale repeatedly during painting, which is the wrong place to spend time on a phone. The second would change the storage for a case that only arises at the moment `init` runs, and it would still need the name and mode that Resources does not have. Dropping the whole table at the single point where the size changes is smaller and matches how the table is already used as a cache that callers refill.

Some code may keep `Image` references of its own instead of going through the table each time. For that I add a counter of size changes, bumped each time `init` actually clears. It is read through a static getter. A holder can remember the value it saw when it loaded and reload when the value moves on. The counter starts at zero and stays there on a device that never changes size, so nothing is forced on existing callers.

The first call needs care. Before any `init`, both statics are zero. If the first call cleared the table, images put in by hand before initialisation would vanish. A test does exactly that, storing 60 by 60 images with `setImage` for a grid screen. So the clear only happens when the previous size had both sides non-zero. The same rule covers a Displayable that reports 0 by 0 before it is shown: going from 0 by 0 to the real size is treated as the first real initialisation, not as a change.

Calling `init` repeatedly with the same size must change nothing. A canvas may well call it every time it is shown, and throwing away every image on each call would cause a reload storm. The comparison is on both width and height, so an identical pair leaves the table and the counter untouched.

Inside `loadResizeImage` the statics are read several times: in the not-initialised check, in the "already at screen size" shortcut, and in both scaling formulas. Once the size can change while the game runs, `init` may run from the UI event thread while a load happens elsewhere. Then one axis could be scaled with the old size and the other with the new one. I copy both statics into locals `width` and `height` once at the top and use only those below, so one call always works from a single pair. The error text, the zero check and the -1 handling stay as they are. Only the variables they read change.

A worked example: on a 240 by 320 screen, an image 100 pixels wide and 100 tall loaded with both axes scaled becomes 100 * 240 / 360 = 66 wide and 100 * 320 / 640 = 50 tall. After the screen turns to 320 by 240 and `init` runs again, the present code keeps serving that 66 by 50 image from its slot. With the new lines the slot is empty after `init`, and the reload gives 100 * 320 / 360 = 88 wide and 100 * 240 / 640 = 37 tall, the fraction dropped by integer division as the existing comment describes. A second call with 320 by 240 then keeps that 88 by 37 image and leaves the counter at 1.

A real screen followed by a 0 by 0 report also counts as a change, so the table is cleared and loads throw the existing "Please initilize" exception until a real size comes back. That seems right: scaling to zero is never wanted, and the stale images would be wrong anyway. The next real size then arrives as a first initialisation and clears nothing, since nothing could have been scaled in between.

Comments have to follow. The header says `init` must be called before any load. That stays true, but it should now also say that calling it again with another size empties the table. The class Javadoc speaks of resources for an individual screen and gets a sentence on size changes. The worked example in the width formula stays valid because it is about the arithmetic, which is unchanged.

A test should pin down four cases. `init` with a Displayable of one size followed by `setImage` into a slot, then `init` with a different size, leaves `getImage` for that slot null and the counter one higher. `init` twice with the same size keeps the image and the counter. Images stored before the first `init` survive it. After a size change, `loadResizeImage` gives dimensions computed from the new size, for example 88 rather than 66 for a 100 pixel wide image going from 240 to 320 pixels of width.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared table of loaded images keyed by slot number, and scales PNG resources from a
  * 360 by 640 design size to the screen. init must be called with a Displayable before any load,
- * because loadResizeImage needs the screen size that init stores.
+ * because loadResizeImage needs the screen size that init stores. Calling init again with a
+ * different size empties the table, because its images were scaled for the old size; callers
+ * load them again at the new size the next time they ask for a slot.
  */
 package com.garlevel.diamond.util;
 
@@ -14,7 +16,9 @@
  * 
  * 
  * Resources is used to manage the in-game resources. It loads the resources relating to an individual
- * screen.
+ * screen. When the screen size changes (for example when the device turns), init drops the images
+ * scaled for the old size and counts the change, so code that keeps its own image references can
+ * notice it through getScreenSizeVersion.
  *
  */
 public class Resources {
@@ -45,11 +49,29 @@
 	private static int screenHeight;
 	
 	/*
+	 * Number of times init has seen the screen size change after a size was first stored. It stays
+	 * 0 on a device whose screen never changes size.
+	 */
+	private static int screenSizeVersion;
+	
+	/*
+	 * Callers that keep images outside the slot table can store this value when they load, and
+	 * load again once it differs.
+	 */
+	public static int getScreenSizeVersion(){
+		return screenSizeVersion;
+	}
+	
+	/*
 	 * Utility function, to load the resize image with resize option,
 	 */
 	public static Image loadResizeImage(String imageName, int defaultResolutionImageWidth, int defaultResolutionImageHeight){
+		// Read the size once, so one call never scales one axis for the old size and the other
+		// for a new size stored by init in the meantime.
+		int width = screenWidth;
+		int height = screenHeight;
 		// Also trips if the Displayable reported a zero width or height.
-		if(screenHeight==0 || screenWidth == 0){
+		if(height==0 || width == 0){
 			throw new RuntimeException("Please initilize the Resource class, by calling init method.");
 		}
 		try{
@@ -58,7 +80,7 @@
 			
 			// Scaling is skipped only when both passed sizes equal the screen size; a -1 axis
 			// never matches.
-			if(screenWidth == defaultResolutionImageWidth && screenHeight == defaultResolutionImageHeight){
+			if(width == defaultResolutionImageWidth && height == defaultResolutionImageHeight){
 				return originalImage;
 			}
 			
@@ -70,13 +92,13 @@
 			}else{
 				// Worked example: an image 100 pixels wide on a 240 pixel screen gives 100 * 240 /
 				// 360 = 66, because integer division drops the fraction.
-				newWidth = originalImage.getWidth() * screenWidth / defaultResolutionImageWidth ;
+				newWidth = originalImage.getWidth() * width / defaultResolutionImageWidth ;
 			}
 			
 			if(defaultResolutionImageHeight==-1){
 				newHeight = originalImage.getHeight();
 			}else{
-				newHeight = originalImage.getHeight() * screenHeight / defaultResolutionImageHeight;
+				newHeight = originalImage.getHeight() * height / defaultResolutionImageHeight;
 			}
 			
 			
@@ -110,8 +132,26 @@
 		
 	}
 	
+	/*
+	 * Stores the screen size used by loadResizeImage. It may be called again, for example from
+	 * sizeChanged, when the screen turns or a full screen mode changes the canvas size.
+	 * If a size with both sides above zero was stored before and the new size differs, every
+	 * image held in the slots was scaled for the old size, so the slots are emptied and the
+	 * size change is counted. Images stored before the first real size are kept, and calling
+	 * init again with the same size changes nothing.
+	 */
 	public void init(Displayable displayable) {
-		screenWidth = displayable.getWidth();
-		screenHeight = displayable.getHeight();
+		int newWidth = displayable.getWidth();
+		int newHeight = displayable.getHeight();
+		boolean hadSize = screenWidth != 0 && screenHeight != 0;
+		boolean sizeChanged = newWidth != screenWidth || newHeight != screenHeight;
+		
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		
+		if(hadSize && sizeChanged){
+			images.clear();
+			screenSizeVersion++;
+		}
 	}
 }
